When no view can be built for a template, both public entry points of the template factory return a bare null. That null covers two different situations: the factory does not handle that kind of template, or it does but the template's content could not be converted. A screen that wants to skip the first quietly and treat the second as broken content cannot tell them apart. Let callers, Java ones included, optionally learn which of the two happened and for which template, from either entry point. Existing calls must keep compiling and return exactly what they return today.

The factory parses `templateName` into a `TemplateKind`, runs one builder for that kind and hands back whatever the builder gives. The comment at the top of the file already admits that a null result has two meanings: the kind has no branch here, or the conversion returned null. It then leaves the matter with the caller, who must handle null without any means of finding out which case it is.

The two cases deserve different treatment. A kind with no branch is a normal event when a newer template reaches an older build, and skipping it or showing a short notice is sensible. A kind that is handled but whose template yields no model points at incomplete or malformed content, which a screen may want to treat as an error. Today both collapse into the same value.

The cause sits in the dispatch. `view` starts as null, the `else` branch is empty, and `return view` follows. A kind that falls to `else` leaves `view` untouched, while a kind with a branch assigns it the builder's result, which may itself be null. By the time the function returns, the knowledge of which path was taken is gone, even though the `when` had it a moment earlier.

Take a template whose name is something like "FancyChart", which I assume parses to nothing the factory handles. Under the present lines `else` does nothing and the caller gets null. Under the new lines `else` reports `UNSUPPORTED_KIND` together with that template and returns null. The returned value is identical, and only the report is new.

Now take a template that parses to `TemplateKind.KeyValueTable` but whose content gives no model. Its branch assigns null to `view`, and the present code returns it, indistinguishable from the first example. With the new lines the function goes on past the `when`, finds `view` null, reports `NO_MODEL` with the template and returns the same null. If the content does convert, `view` is set, the check is skipped and nothing is reported.

I prefer an optional listener to changing the return type. A result wrapper holding either a view or a reason would be tidy, but both functions return `View?` and their callers use that directly. `TemplateAutoActionVh` calls `createTemplateView` with four positional arguments, and the Java class `TemplateVerticalListVh` calls `createTemplateViewFromVerticalList` through `INSTANCE`. A trailing parameter that defaults to null leaves both as they are.

Another option is a separate question a caller could ask beforehand, such as whether a template's kind is handled. That would need its own list of kinds, to be kept in step with two dispatches that already repeat each other, and it would say nothing about conversion unless it ran the conversion an additional time. Reporting from the place where the decision is made needs neither a second list nor a second conversion.

I also consider having the builders report the failure themselves. That would push the listener through every builder signature for no gain, because the dispatch can work it out. Once `else` returns on its own, any null that is left after the `when` must come from a builder, and the file's opening comment gives a failed conversion as the only reason a builder has for that. One check after the `when` is therefore enough, and the builders keep their signatures.

The early return in `else` matters for this. If the branch only reported and then fell through, `view` would still be null, and the check below would report the same template again with the wrong reason. Returning null there guarantees at most one report per call. I put a short comment at the check, because the reasoning behind it rests on that return and a later reader could easily undo it.

Java needs some care. A Kotlin default value means nothing to a Java caller unless overloads are generated. `createTemplateView` already carries `@JvmOverloads`, so its shorter forms stay and a longer one joins them. `createTemplateViewFromVerticalList` has no such annotation, so a seventh parameter alone would break the Java call in `TemplateVerticalListVh`. It therefore gains `@JvmOverloads`, which keeps the six-argument form. `isLastItem` still has no default there, so every caller must go on supplying it.

For the same reason I make the callback a `fun interface` and not a Kotlin function type. From Java, a function type means implementing `Function1` or similar and returning `Unit`, which is clumsy. A single-method interface accepts a plain lambda from either language. It does need Kotlin 1.4, but the trailing commas already present in these parameter lists need the same version, so that raises no new requirement.

The callback receives the template as well as the reason. A caller that builds several children of a vertical list can then share a single listener and still know which child failed. I leave the list position out: whoever calls the vertical list entry point passes `templateIndex` in and already has it, while in `createTemplateView` there is no enclosing list for it to refer to. The call happens synchronously, just before null is returned, and the interface's comment says so, since a caller may want to act on it straight away.

Several comments need to follow the code. The opening one should point to the listener where it explains null, the one on `createTemplateView` should say what Java callers may leave out, and the notes above each `when` should say that unknown kinds are now reported. One limit is worth stating too: the overloads only drop parameters from the end, so a Java caller that wants the listener must also pass `isLastItem`.

Tests should pin both reasons at both entry points. A template of an unhandled kind should give null and exactly one `UNSUPPORTED_KIND` report carrying that same template, and a handled kind whose content does not convert should give null and exactly one `NO_MODEL`. A template that converts should give a view and no report. Calls without a listener should return null in the two failing cases without throwing. Finally, a Java test that calls the six-argument vertical list form would guard the overload, since a Kotlin test would compile even without it.

@@ -4,7 +4,8 @@
  * model through TemplateUtil, constructs the view and binds the model's templateData before
  * returning it. The two public entry points share the same dispatch and differ only in what the
  * media view receives. A null result means the kind has no branch here or the conversion returned
- * null, so callers must handle null.
+ * null, so callers must handle null. A caller that needs to know which of the two happened can pass
+ * a NoViewListener to either entry point.
  */
 package com.landarix.android.two.viewholder.template
 
@@ -34,8 +35,36 @@
 
 object TemplateFactory {
     /**
-     * JvmOverloads lets Java callers omit isLastItem, which then defaults to false for the
-     * simple-text view.
+     * Why an entry point returned null instead of a view.
+     */
+    enum class NoViewReason {
+        /**
+         * The templateName does not parse to a kind that this factory has a builder for.
+         */
+        UNSUPPORTED_KIND,
+
+        /**
+         * The kind has a builder, but the template could not be converted into that kind's model.
+         */
+        NO_MODEL,
+    }
+
+    /**
+     * Told why a template gave no view. It is a fun interface, so that both Kotlin and Java
+     * callers can pass a lambda.
+     */
+    fun interface NoViewListener {
+        /**
+         * Called synchronously, at most once per entry point call, just before null is returned.
+         * It is never called when a view is returned.
+         */
+        fun onNoView(template: Template, reason: NoViewReason)
+    }
+
+    /**
+     * JvmOverloads lets Java callers omit noViewListener, or both it and isLastItem. isLastItem
+     * then defaults to false for the simple-text view, and without a listener a null result is
+     * returned with no further report.
      */
     @JvmOverloads
     fun createTemplateView(
@@ -43,9 +72,10 @@
         identity: ResultIdentity,
         template: Template,
         isLastItem: Boolean = false,
+        noViewListener: NoViewListener? = null,
     ): View? {
         var view: View? = null
-        // Kinds without a branch fall to else and leave view null.
+        // Kinds without a branch fall to else, which reports them and returns null.
         when (TemplateKind.parse(template.templateName)) {
             TemplateKind.SimpleText -> {
                 view = getTemplateSimpleView(context, template, isLastItem)
@@ -82,7 +112,14 @@
                 view = getTemplateKeyValueTableView(context, template)
             }
 
-            else -> {}
+            else -> {
+                noViewListener?.onNoView(template, NoViewReason.UNSUPPORTED_KIND)
+                return null
+            }
+        }
+        // Unsupported kinds have already returned, so null here means the builder got no model.
+        if (view == null) {
+            noViewListener?.onNoView(template, NoViewReason.NO_MODEL)
         }
         return view
     }
@@ -90,8 +127,10 @@
     /**
      * Used for a child of a vertical template list. listItems and templateIndex reach only the
      * media view, and isLastItem reaches only the simple-text view. Unlike createTemplateView,
-     * isLastItem has no default, so every caller must supply it.
-     */
+     * isLastItem has no default, so every caller must supply it. JvmOverloads lets Java callers
+     * omit noViewListener, which is told about a missing view just as in createTemplateView.
+     */
+    @JvmOverloads
     fun createTemplateViewFromVerticalList(
         context: Context,
         identity: ResultIdentity,
@@ -99,9 +138,10 @@
         templateIndex: Int,
         template: Template,
         isLastItem: Boolean,
+        noViewListener: NoViewListener? = null,
     ): View? {
         var view: View? = null
-        // Unknown kinds fall to else and return null, just as in createTemplateView.
+        // Unknown kinds fall to else, are reported and return null, just as in createTemplateView.
         when (TemplateKind.parse(template.templateName)) {
             TemplateKind.SimpleText -> {
                 view = getTemplateSimpleView(context, template, isLastItem)
@@ -139,7 +179,14 @@
                 view = getTemplateKeyValueTableView(context, template)
             }
 
-            else -> {}
+            else -> {
+                noViewListener?.onNoView(template, NoViewReason.UNSUPPORTED_KIND)
+                return null
+            }
+        }
+        // As in createTemplateView, only a builder that got no model can leave view null here.
+        if (view == null) {
+            noViewListener?.onNoView(template, NoViewReason.NO_MODEL)
         }
         return view
     }
